The activity view can be told that the screen is in landscape, but that information has no effect: it is kept and handed back, nothing more. A screen that wants the activity area out of the way in landscape has to combine orientation with the enabled state itself, and enabling the function while in landscape puts the view straight back on screen. Let a screen opt in to having the view stay hidden in landscape and return in portrait when the function is enabled. Screens that do not opt in must see no difference.

The view holds two pieces of state that ought to bear on whether it is shown, and only one of them does. setFunctionEnable stores its flag and immediately picks VISIBLE or GONE from it. setLand assigns land and stops there, so isLand is the only thing that ever reflects it. The class comment says as much: the land flag is only stored and read back.

The gap shows up in sequences. Say a screen calls setLand(true) and then setFunctionEnable(true). Under the present lines the second call sees functionEnable as true and sets VISIBLE, with land playing no part. To avoid that, a caller has to test orientation beside isFunctionEnable before showing the view, and ActivityComponent does combine isFunctionEnable() with its own isLandScape value in one place. The view already has a slot for both facts, so it is the natural home for the rule.

I can't simply make land affect visibility for everyone. A screen may well call setLand today purely as a record and still expect the view to stay up, and setFunctionEnable(true) currently always means VISIBLE. So the behaviour needs its own switch, off by default. I add a hideInLand field with a getter and a setter in the same shape as the other flags. With it false, the condition functionEnable && !(hideInLand && land) reduces to functionEnable, which is exactly the present test, and setLand goes on doing nothing but the assignment.

The choice between VISIBLE and GONE moves into one private method, applyVisibility, because three setters now need the same answer. Repeating the condition in each would invite them to drift apart. Another route would be to override the visibility inside setVisibility, turning VISIBLE into GONE in landscape. I decide against it: ActivityComponent calls setVisibility directly as well as through setFunctionEnable, and a setter that quietly applies a different value from the one it is given is hard to reason about. A direct setVisibility therefore still takes effect as passed, until one of the flags next forces a decision, and the comment on the new setter says so. A screen that opts in should drive the view through the flags.

Direct calls also shape when the flags act. If setLand reapplied visibility every time, a repeated setLand(false) in portrait would bring back a view that the screen had just hidden with setVisibility(View.GONE). So setLand acts only when the value really changes and hideInLand is on. Likewise setHideInLand acts only when it changes and land is already true, since in portrait the option makes no difference to the outcome. setFunctionEnable keeps applying on every call, as it does now.

With the option on, the earlier sequence comes out differently. After setLand(true), setFunctionEnable(true) stores true but applies GONE, and a later setLand(false) finds functionEnable true and applies VISIBLE. If the function is disabled while in landscape, functionEnable becomes false, and the return to portrait applies GONE, so rotation never revives something that was switched off. isFunctionEnable still reports the request, not what is on screen, so existing checks on it keep their meaning.

One case deserves care. functionEnable starts as false, yet nothing in these setters hides the view until one of them applies a decision. A screen that opts in and rotates without ever calling setFunctionEnable will see the view go to GONE and stay there in portrait. That agrees with the flag, and I think it is right, because the option restores the enabled state and not whatever visibility happened to be there before.

A test should pin down the default first: setLand(true) leaves visibility alone, and setFunctionEnable(true) in landscape gives VISIBLE. With the option on, it should cover enabling in landscape and then rotating back, disabling in landscape and then rotating back, switching the option on and off while land is true, and a repeated setLand(false) after an explicit GONE, which must leave the view hidden. The two comments that describe land as inert and true as always VISIBLE need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activity pager and its indicator, inflated from mint_view_activity_new and exposed as
  * public fields for callers to set up. setFunctionEnable stores a flag and shows or removes the
- * whole view to match it. Every visibility change passes through the logging override before being
- * applied. The land flag is only stored and read back here.
+ * whole view to match it. The land flag is only stored and read back unless hideInLand is on, in
+ * which case landscape removes the view as well. Every visibility change passes through the logging
+ * override before being applied.
  */
 package com.netease.mint.platform.ui;
 
@@ -30,13 +31,38 @@
 
     boolean functionEnable = false;
     boolean land = false;
+    boolean hideInLand = false;
 
     public boolean isLand() {
         return land;
     }
 
+    /**
+     * Visibility follows this flag only while hideInLand is on.
+     */
     public void setLand(boolean land) {
+        boolean changed = this.land != land;
         this.land = land;
+        if (changed && hideInLand) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isHideInLand() {
+        return hideInLand;
+    }
+
+    /**
+     * When on, the view stays GONE in landscape even if the function is enabled, and going back to
+     * portrait restores what setFunctionEnable asked for. Off by default. A direct setVisibility
+     * call still takes effect as passed, until one of the flags next decides the visibility.
+     */
+    public void setHideInLand(boolean hideInLand) {
+        boolean changed = this.hideInLand != hideInLand;
+        this.hideInLand = hideInLand;
+        if (changed && land) {
+            applyVisibility();
+        }
     }
 
     public boolean isFunctionEnable() {
@@ -44,11 +70,16 @@
     }
 
     /**
-     * True means VISIBLE and false means GONE, so a disabled view takes no layout space.
+     * True means VISIBLE and false means GONE, so a disabled view takes no layout space. While
+     * hideInLand is on, true is only remembered in landscape and shows the view in portrait.
      */
     public void setFunctionEnable(boolean functionEnable) {
         this.functionEnable = functionEnable;
-        if (functionEnable) {
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (functionEnable && !(hideInLand && land)) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
